On the bind target card, a service type, area or variety list that has no data for the current target is simply skipped. A reused card therefore keeps the previous target's entries under the new project, and a fresh card keeps a section that was never filled. Make each of the three lists follow the target being shown. A list with nothing in it, including varieties data that cannot be read, should disappear by default. A screen should also be able to supply its own short text to show there instead, under a title counting zero.

The three lists at the bottom of the card are filled only when there is something to fill them with. For service types and areas, `setData` checks `TextUtils.isEmpty` on the name string and, if it is empty, does nothing at all to the matching `KVExpandView`. Varieties work the same way with their JSON string. Nothing on the skipped path clears the view, hides it or says that the list is empty.

That matters because cards are probably reused. Adapters call `setData` on this view for each bean, and in a scrolling list the same card then serves several targets in turn. Take a card that first shows a bean whose service name is "A,B,C". It gets the title "服务类型（3）:" and three items. If the next bean has an empty service name, the present code leaves all of that in place, so the second project appears to offer three services that belong to the first. The user is choosing a target from this card, so a wrong list is worse than a missing one.

Varieties have two more ways to go wrong. Malformed JSON lands in the catch, which only prints the stack trace, and earlier data stays on screen. The JSON text "null" parses to a null list, the two-row limit and the prefix are set, and then `list1.size()` throws into the same catch. In both cases the section is left in whatever state it happened to have.

There is also an inconsistent case where the string is not empty but the result is. A service name of "," splits to zero pieces, because trailing empty pieces are dropped, and "[]" parses to an empty list. Today both reach `bindData` with a count of 0 and no items, so the user sees a bare heading such as "负责品种（0）:". I want the decision to rest on the list of items and not on the raw string, so that an empty string, "," and "[]" all mean the same thing: nothing to show.

For the default I choose hiding the section. The heading carries no information when nothing follows it, and hiding is the one answer that needs no wording. Some screens may prefer to say outright that a target has no areas, so I add `setEmptySectionText`. With null or an empty string the section is hidden. With any other text, the section stays, its title counts zero and the text takes the place of the items. I keep this as a setter on the view because the wording belongs to the screen, not to the bean.

The obvious smaller alternative is an else branch on each of the three existing checks that sets the view to GONE. I decide against it because the branches would still test the raw string, so "," and "[]" would slip past, and the optional text would need writing out three times. It would also be easy to forget the opposite step, making the view visible again when the next bean does have data. One helper, `bindSection`, sets the visibility on every call and so covers both directions.

`bindSection` takes the view, the title format, the separator and the items. It works out whether the section is to be shown, sets the visibility, stops if it is hidden, and otherwise calls `bindData` with the formatted title. The title formats and separators are the ones in use now, so a list with items reads exactly as before: "A,B,C" still gives "服务类型（3）:" with "、" as separator. The placeholder goes in through `Arrays.asList`, the same kind of list the service and area sections pass already, so `KVExpandView` gets nothing of a new sort.

Turning the raw strings into lists moves into two small methods. `splitNames` returns an empty list for a null or empty string and otherwise splits on commas as today. `parseVarieties` keeps the `TypeToken` approach and the printed stack trace for bad JSON, but it then returns an empty list. A null parse result also becomes an empty list, so the text "null" no longer goes through a `NullPointerException` to get there, and no trace is printed for it. That is a small side effect I am happy with, since no data is an ordinary state.

Varieties need extra care because they are configured before binding. They have a limit of 2, a prefix of "(%1$s)" and their own `LinearLayoutManager`. The prefix probably numbers the entries, and a number in front of a placeholder would make it look like a real variety. I therefore pass `!varieties.isEmpty()` to `setNeedPrefix`. As that runs on each `setData`, a card that goes from placeholder to real varieties gets its prefix back. The layout manager is still set after `bindData`, and only when the section is shown, which is why `bindSection` returns a boolean.

I keep a try and catch around the varieties binding itself. Today a failure inside `bindData` or the configuration calls for that section is printed and does not escape from `setData`, and a list row should not start crashing because of this work. Parsing has its own catch, so a parse failure can still lead to a properly hidden section. A failure during binding may still leave that one view half configured, as it can now, and the comment there should keep saying so.

Existing callers need no change. The setter is optional, the field starts as null, and `setData` keeps its signature. What they do get is the new default: a section without items goes away where it used to keep old content or an empty heading. The text is read during `setData`, so a screen has to supply it before binding. I state that in the method's comment instead of storing the bean to redraw later, since an adapter can naturally set the text when it creates the card.

Here is the reused card again with the new code. The first bean with "A,B,C" shows three services. The second, with an empty service name, produces an empty list, and `kvService` becomes GONE. If the screen has supplied "暂无", the second bean shows "服务类型（0）:" followed by "暂无". A third bean with "A,B," yields two pieces, so the view is VISIBLE again with "服务类型（2）:". For varieties, "[]", "null" and broken JSON all end up hidden or with the placeholder, while `["a","b","c"]` still gives "负责品种（3）:" with the prefix on.

Two things outside this class still have to be checked. One is the layout, where hiding a section between others should close the gap without upsetting the constraints of its neighbours; the root is a `ConstraintLayout`, which treats a GONE child as a point, so this is probably fine apart from margins. The other is how `KVExpandView` draws a single item, to be sure that it puts no separator after the placeholder.

A test should bind two beans in a row to one view, the first with all three lists and the second with none, and assert that all three sections are GONE. It should then bind the first again and assert that they are VISIBLE with the right counts. The same sequence with a text supplied should give titles counting zero. Beyond that, the inputs worth pinning down are ",", "[]", "null" and malformed JSON, because each takes its own path to the same empty list.

@@ -3,7 +3,8 @@
  * view_choose_bind_target, checks each required child, and wires the apply button to
  * SwitchClickListener with code 3. setData fills in the project name, the amount with a smaller
  * currency sign, the needed and applied/won company counts, and three expandable lists for service
- * types, areas and varieties. A target counts as full when its win count equals its need count. In
+ * types, areas and varieties. A list without items is hidden, or shows the text given to
+ * setEmptySectionText. A target counts as full when its win count equals its need count. In
  * that case the amount is hidden, the tv_enable image is shown and the apply button is disabled.
  */
 package com.draletia.yiquantong.business.workspace.document.view;
@@ -38,6 +39,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ChooseBindTargetView extends CardView {
@@ -47,6 +49,10 @@
      */
     public final ViewChooseBindTargetBinding binding;
     public com.facebook.imagepipeline.cache.d callback;
+    /**
+     * Shown in place of the items of a list that has none; null or empty hides such a list.
+     */
+    private String emptySectionText;
 
     public ChooseBindTargetView(@NonNull Context context) {
         this(context, null);
@@ -99,6 +105,44 @@
         return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
+    private static List<String> splitNames(String names) {
+        if (TextUtils.isEmpty(names)) return Collections.emptyList();
+        return Arrays.asList(names.split(","));
+    }
+
+    /**
+     * Malformed JSON is printed and, like a JSON null, gives an empty list.
+     */
+    private static List<String> parseVarieties(String json) {
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                // The anonymous TypeToken subclass keeps the generic type List<String>, which
+                // erasure would otherwise lose, so Gson builds a list of strings.
+                Type type = new TypeToken<List<String>>() {
+                }.getType();
+                List<String> varieties = new Gson().fromJson(json, type);
+                if (varieties != null) return varieties;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Fills one list and returns whether it is shown. The visibility is set on every call, so a
+     * reused view never keeps the list of an earlier bean.
+     */
+    private boolean bindSection(KVExpandView section, String titleFormat, String separator, List<String> items) {
+        boolean shown = !items.isEmpty() || !TextUtils.isEmpty(emptySectionText);
+        section.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (!shown) return false;
+
+        List<String> content = items.isEmpty() ? Arrays.asList(emptySectionText) : items;
+        section.bindData(String.format(titleFormat, items.size()), separator, content);
+        return true;
+    }
+
     public void setData(BillApplyBean data) {
         // A null bean returns early and leaves whatever an earlier call displayed.
         if (data == null) return;
@@ -142,62 +186,46 @@
 
         //服务类型；
         String serviceName = data.getServiceName();
-        // Null or empty skips the list entirely, so a reused view keeps its previous service list.
-        if (!TextUtils.isEmpty(serviceName)) {
-            // Splitting "A,B,C" gives 3 entries, so the title reads "服务类型（3）:" and the items are
-            // joined with "、". Trailing empty pieces are dropped, so "A,B," counts 2.
-            List<String> stringList = Arrays.asList(serviceName.split(","));
-            int size = stringList.size();
-            String title = String.format("服务类型（%1$s）:", size);
-
-            binding.kvService.bindData(title, "、", stringList);
-        }
+        // Splitting "A,B,C" gives 3 entries, so the title reads "服务类型（3）:" and the items are
+        // joined with "、". Trailing empty pieces are dropped, so "A,B," counts 2.
+        bindSection(binding.kvService, "服务类型（%1$s）:", "、", splitNames(serviceName));
 
         //负责区域；
         String docsAreaName = data.getDocsAreaName();
-        // The same rules as for service types apply: skipped when empty, split on commas, and
-        // counted in the title.
-        if (!TextUtils.isEmpty(docsAreaName)) {
-            List<String> strings = Arrays.asList(docsAreaName.split(","));
-            int size = strings.size();
-            String title = String.format("负责区域（%1$s）:", size);
-            binding.kvAreas.bindData(title, "、", strings);
-        }
+        // The same rules as for service types apply.
+        bindSection(binding.kvAreas, "负责区域（%1$s）:", "、", splitNames(docsAreaName));
 
         //负责品种；
         String varietiesNameJson = data.getVarietiesNameJson();
         // The varieties arrive as a JSON array of strings rather than a comma list.
-        if (!TextUtils.isEmpty(varietiesNameJson)) {
-            try {
-                Gson gson = new Gson();
-                // The anonymous TypeToken subclass keeps the generic type List<String>, which
-                // erasure would otherwise lose, so Gson builds a list of strings.
-                Type type = new TypeToken<List<String>>() {
-                }.getType();
-                List<String> list1 = gson.fromJson(varietiesNameJson, type);
-
-                if (varietiesNameJson != null && varietiesNameJson.length() > 0) {
-                    //品种只展示两行，多了用展开逻辑；
-                    binding.kvVarieties.setLimitShowCount(2);
-
-                    binding.kvVarieties.setNeedPrefix(true);
-                    binding.kvVarieties.setPrefix("(%1$s)");
-
-                    // The count comes from the parsed list, so ["a","b","c"] gives "负责品种（3）:". A
-                    // JSON null parses to null, and the size call then throws into the catch
-                    // below.
-                    String _title1 = String.format("负责品种（%1$s）:", list1.size());
-                    binding.kvVarieties.bindData(_title1, ";", list1);
-                    binding.kvVarieties.setLayoutManager(new LinearLayoutManager(getContext()));
-                }
-            } catch (Exception e) {
-                // Malformed JSON or any other failure is only printed, so the varieties view may
-                // be left partly configured or showing earlier data.
-                e.printStackTrace();
+        List<String> varieties = parseVarieties(varietiesNameJson);
+        try {
+            //品种只展示两行，多了用展开逻辑；
+            binding.kvVarieties.setLimitShowCount(2);
+
+            // The empty text is not a variety, so it goes without the prefix.
+            binding.kvVarieties.setNeedPrefix(!varieties.isEmpty());
+            binding.kvVarieties.setPrefix("(%1$s)");
+
+            // The count comes from the parsed list, so ["a","b","c"] gives "负责品种（3）:".
+            if (bindSection(binding.kvVarieties, "负责品种（%1$s）:", ";", varieties)) {
+                binding.kvVarieties.setLayoutManager(new LinearLayoutManager(getContext()));
             }
+        } catch (Exception e) {
+            // A failure while binding is only printed, so the varieties view may be left partly
+            // configured.
+            e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Sets the text shown by a list without items, under a title that counts 0. Null or empty, the
+     * default, hides such a list. Takes effect with the next setData call.
+     */
+    public void setEmptySectionText(@Nullable String emptySectionText) {
+        this.emptySectionText = emptySectionText;
     }
 
     public com.facebook.imagepipeline.cache.d getCallback() {
